When a coroutine is started inline on the current thread and both the block and the restoring of the context fail, the block's own failure is lost. The coroutine completes with the restore error instead, so the real cause disappears. Starting with an unsupported start mode ends in a bare "unreachable" failure that does not say which mode was passed or for which coroutine. Anonymous subclasses also get the cancellation message " was cancelled" with no name in front. All three failures should say what actually went wrong and where, so they can be diagnosed from the error alone.

There are three separate weaknesses in how this class reports failures, and they all come from the same place: the messages and exceptions do not carry enough of what happened.

The first and most serious is in the inline start path of dispatchMode, mode 3. The block runs inside a try whose finally calls ServiceContainer.restoreContext. If the block throws, Java runs the finally. If restoreContext then also throws, its exception replaces the one already in flight. The outer catch receives only the restore failure and completes the coroutine with new ErrorResult2 holding it. Whoever awaits the result sees a context-restoration problem and never sees the exception that the block itself raised, which is almost always the one that matters.

I want the block's failure to stay the primary cause, with the restore failure kept alongside it rather than thrown away. Throwable.addSuppressed exists for exactly this case. To use it, I keep the block's failure in a local. The inner try gets a catch that records the throwable and rethrows it unchanged, and the finally wraps restoreContext in its own try. If restoring fails and no block failure was recorded, the restore error is rethrown, so the outcome matches today: the outer catch completes the coroutine with ErrorResult2 of that error. If a block failure exists, the restore error is added to it as suppressed and the finally completes normally. The pending rethrow of the block's failure then reaches the outer catch. I guard against the two throwables being the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException, and that would bring back the masking I am trying to remove.

I considered restoring the context in the outer catch instead, or catching and ignoring restore errors. Ignoring them hides a real fault in the context machinery. Moving the restore out of the finally risks skipping it on some path. Keeping the finally and only changing how a second failure is combined preserves the ordering the surrounding comment promises: the context is entered before the call and always restored afterwards. Both rethrows use catch parameters that are never reassigned, and neither Function2.invoke nor the context calls are expected to declare checked exceptions. The method therefore still needs no throws clause, though I still have to check that RuntimeUtils.checkArity and restoreContext declare none. The result variable stays definitely assigned after the inner try, because the new catch always ends in a throw.

Here is a concrete case. The block throws an IllegalStateException named A, and restoreContext then throws a RuntimeException named B. Today the coroutine completes with ErrorResult2(B) and A is gone. With the new lines it completes with ErrorResult2(A), and A.getSuppressed() holds B. If only restoreContext throws B after the block returned normally, both versions complete with ErrorResult2(B). If nothing throws and the block returns COROUTINE_SUSPENDED, nothing changes and resumeWith is not called.

The second weakness is the fallthrough for an unknown mode. For any value of toZeroBased(i) other than 0 to 3, the code calls Diagnostics.unreachable() and returns. Whatever that call raises, it probably carries no information about the argument. A caller that passes a bad mode learns only that something unreachable happened. I replace it with an IllegalArgumentException whose message names the mode as the caller passed it, i, and the coroutine it was meant for. For a ContinuationJob started with i equal to 7, the message reads "Unknown start mode 7 for ContinuationJob". IllegalArgumentException fits because the bad value comes from the argument, not from corrupted internal state. The trailing return after the call goes away, since a throw cannot fall through. The method's leading comment says any other value is unreachable, so I update it to say such a value is rejected with that exception.

The third weakness is getCancellationMessage. It concatenates getClass().getSimpleName() with " was cancelled". For an anonymous subclass the simple name is the empty string, so the message becomes " was cancelled" with nothing in front. I add a small private helper that returns the simple name, or the binary name from getName when the simple name is empty. Both the cancellation message and the new unknown-mode message use it, so they name the class the same way. For a named subclass such as ContinuationJob nothing changes, and the message is still "ContinuationJob was cancelled". An anonymous subclass now gets something like "unnamed.Foo$1 was cancelled". Local classes already have a non-empty simple name, and lambdas cannot extend this abstract class, so the empty case only arises for anonymous classes.

Other parts of the class stay as they are. The mode 2 path still relies on getClass() as its null check. resumeWith, onResumeResult and the hooks still route outcomes the same way. The subclass that overrides onCancelled continues to receive the same throwables, apart from the inline case where it now gets the block's failure instead of the restore failure. That difference is the point of the change.

Tests should pin down three things. First, with a block that throws A and a context whose restore throws B, the completion cause is A and B is its only suppressed exception. Second, with only the restore failing, the cause is B with nothing suppressed. Third, an out-of-range mode throws IllegalArgumentException and the message contains both the mode and the class name. A further test should confirm that an anonymous subclass gets a cancellation message that starts with its binary name, and that a named subclass gets exactly the same message as before.

@@ -26,7 +26,7 @@
 
     @Override // unnamed.Completer
     public final String getCancellationMessage() {
-        return getClass().getSimpleName().concat(" was cancelled");
+        return describeCoroutine().concat(" was cancelled");
     }
 
     @Override // unnamed.Completer
@@ -48,6 +48,14 @@
     public void onSuccessValue(Object obj) {
     }
 
+    private String describeCoroutine() {
+        // Anonymous subclasses have an empty simple name, so fall back to the binary name to keep
+        // messages pointing at a real class.
+        Class<?> type = getClass();
+        String name = type.getSimpleName();
+        return name.isEmpty() ? type.getName() : name;
+    }
+
     @Override
     public final CoroutineContext getContext() {
         return this.context;
@@ -56,7 +64,8 @@
     public final void dispatchMode(int i, CoroutineHolder coroutineHolder, Function2 suspendFunction2) {
         // Mode 0 starts the block normally through startCoroutine, 1 returns without starting it,
         // 2 creates and intercepts a coroutine and resumes it with UnitObject, and 3 runs the
-        // block inline; any other value is unreachable.
+        // block inline; any other value is rejected with an IllegalArgumentException that names
+        // the mode and the coroutine.
         int mode = KeyLogUtils.toZeroBased(i);
         if (mode != 0) {
             if (mode == 1) {
@@ -68,25 +77,41 @@
                 return;
             } else {
                 if (mode != 3) {
-                    Diagnostics.unreachable();
-                    return;
+                    throw new IllegalArgumentException(
+                            "Unknown start mode " + i + " for " + describeCoroutine());
                 }
                 // Run the block right here in this coroutine's context
                 Object result;
                 try {
                     CoroutineContext coroutineContext = this.context;
                     // The context is entered before the call and restored in finally, even if the
-                    // block throws.
+                    // block throws. A failure while restoring must not hide the block's own
+                    // failure, so it is attached to it as suppressed instead of replacing it.
                     Object oldState = ServiceContainer.enterContext(coroutineContext, null);
+                    Throwable blockFailure = null;
                     try {
                         RuntimeUtils.checkArity(2, suspendFunction2);
                         result = suspendFunction2.invoke(coroutineHolder, this);
+                    } catch (Throwable blockError) {
+                        blockFailure = blockError;
+                        throw blockError;
                     } finally {
-                        ServiceContainer.restoreContext(coroutineContext, oldState);
+                        try {
+                            ServiceContainer.restoreContext(coroutineContext, oldState);
+                        } catch (Throwable restoreError) {
+                            if (blockFailure == null) {
+                                throw restoreError;
+                            }
+                            if (restoreError != blockFailure) {
+                                blockFailure.addSuppressed(restoreError);
+                            }
+                        }
                     }
                 } catch (Throwable th) {
-                    // A throw from the block, or from entering the context, completes this
-                    // coroutine with an ErrorResult2 and is not propagated.
+                    // A throw from the block, or from entering or restoring the context, completes
+                    // this coroutine with an ErrorResult2 and is not propagated; when both the
+                    // block and the restore fail, the block's failure is reported with the restore
+                    // failure suppressed on it.
                     resumeWith(new ErrorResult2(th));
                     return;
                 }
